After an app upgrade, the version manager creates a fresh configuration row for the new application version with local data version 0. From then on `isFirstRun` reports true, and `getLocalVersion` reports 0, even though the data from the previous version is still in the database. Nothing lets a caller find out which local version the previous app version had reached.

I want two things:
- A way to read the local version stored for the most recent older app version.
- An opt-in mode where the row created after an upgrade carries that value over instead of starting at 0.

Existing callers must keep today's behaviour.

Today `getLocalConfigurationForCurrentVersion` looks up the row for the running application version. When it finds none, it goes through `createNewLocalConfiguration` to `createLocalConfiguration`, which always writes `setLocalVersion(0)` together with the installed version code and name. The comment on `isFirstRun` states the consequence plainly: a row made that way holds 0, so `isFirstRun` stays true "after a fresh install or an upgrade". The class cannot tell those two situations apart. On an upgrade the older rows still sit in the table with their real local versions, but the only place that reads them is `previousVersionExist`. That method answers a yes/no question about the first listed row and discards the row's local version.

So the gap is twofold. First, there is no way to ask "what local version did the previous app version reach?" Second, there is no way to have the new row continue from that value. A caller such as the update service would probably want this, so it resumes incremental updates instead of treating an upgraded install like a new one.

I keep the current behaviour as the default. `DeltaObjectsManager` and `UpdateDataService` both construct the manager with `(helper, context)`. The tests expect `getLocalVersion` to return exactly 3 or 4 and `previousVersionExist` to return false. Changing what a newly created row holds for every caller would change what `isFirstRun` reports after an upgrade. Those callers rely on that, probably to trigger a full download.

So the existing two-argument constructor delegates with `false`. A new three-argument constructor takes a `carryOverLocalVersion` flag, stored in a new field next to `mContext`. The flag is the option; the read-only accessors work regardless of it.

To find the "previous" row, I scan `listAll()` and pick the row with the highest application version code strictly below the installed code. I deliberately do not reuse the approach in `previousVersionExist`, which trusts whatever row `listAll` returns first. That row's position depends on how the DAO orders results, and after several upgrades the first row may be the oldest one rather than the most recent.

Strictly below matters in two ways:
- The row for the installed version itself must never count as "previous". This also means it does not matter whether the lookup runs before or after the new row is created.
- After a downgrade, rows with higher codes are ignored, so the carried value never comes from a newer version whose data format may differ.

When two rows share the same code, the first one listed wins, because the comparison that replaces the current best is strictly greater. The cast from `BaseModelObject` to `LocalConfiguration` follows the same pattern `previousVersionExist` already uses.

The scan lives in a private helper that takes the version code and works on `mLocalConfigurationDao`. It has two callers:
- `createLocalConfiguration` already runs after its caller has set the DAO, and it already has the `PackageInfo` at hand, so it can call the helper with `packageInfo.versionCode` without fetching a second DAO.
- The new public `getPreviousLocalConfiguration` assigns `mLocalConfigurationDao = getLocalConfigurationDao()` itself, as every other public lookup in the class does, and then calls the helper.

I document on the helper that the DAO must be set first, mirroring the note already on `createLocalConfiguration`.

On top of that, `getPreviousLocalVersion` returns the previous row's local version, or 0 when there is no older row. Zero matches the value a freshly created row holds, so a caller can compare it directly with `getLocalVersion`. The method-level comment says what 0 means here; a caller who needs to distinguish "no previous row" from "previous row at 0" can use `getPreviousLocalConfiguration`, which returns null in that case.

In `createLocalConfiguration`, the local version starts at 0. If the flag is set and an older row exists, it takes that row's local version instead. The rest of the method is unchanged: same version code and name, same `create` call. `createNewLocalConfiguration` still reads the row back through `getForCurrentApplicationVersion`, so its comment remains accurate.

Three comments become false and need mending:
- The file header says the hub creates a row "with local version 0".
- The `isFirstRun` comment says a created row holds 0.
- The `createLocalConfiguration` Javadoc says nothing about the carried value.

I reword all three to say 0 is the default, and that with carry-over enabled the new row starts from the newest older row's value.

An example. Suppose the table holds a row for code 5 with local version 3 and a row for code 6 with local version 4, and code 7 is installed.
- With today's code, `getLocalVersion` creates a row for 7 holding 0, returns 0, and `isFirstRun` is true.
- With the default constructor after the change, the same happens, but `getPreviousLocalVersion` now returns 4.
- With carry-over enabled, the new row for 7 holds 4, `getLocalVersion` returns 4, and `isFirstRun` is false.

A second example is a downgrade: rows for codes 5 and 7 exist and code 6 is installed. The previous row is the one for 5, and the row for 7 is ignored.

Edge cases:
- On an empty table with carry-over on, the helper returns null, the row gets 0, and `getPreviousLocalVersion` returns 0. This is identical to a fresh install today.
- When the row for the running version already exists, nothing is created, so the flag has no effect on it. Carry-over happens only once, at the moment the upgraded version's row is first made. That is what I want, because later calls to `saveLocalVersion` must not be overwritten.

Tests should pin down these cases:
- The default constructor still yields 0 for a new version's row.
- With the flag, a new version's row inherits the local version of the highest older code, not of the first listed row.
- Newer rows are ignored.
- `getPreviousLocalVersion` returns 0 on a table holding only the current version's row.

The existing assertions in the database and update tests keep passing, since they use the two-argument constructor.

@@ -1,7 +1,10 @@
 /*
  * Keeps the app's local data version in a LocalConfiguration database row tied to the installed
  * application version code. getLocalConfigurationForCurrentVersion is the hub: it looks up the row
- * for the running version and, when there is none, creates one with local version 0.
+ * for the running version and, when there is none, creates one with local version 0, or, when the
+ * manager was built to carry over the local version, with the local version of the newest row for
+ * an older application version. getPreviousLocalVersion reads that older value without creating
+ * anything.
  * getLocalVersion, saveLocalVersion and isFirstRun all go through it. previousVersionExist instead
  * compares the first stored row against the installed version code. Each lookup reassigns the
  * shared mLocalConfigurationDao and mLocalConfiguration fields with a newly obtained DAO, so the
@@ -30,12 +33,21 @@
     private LocalConfigurationDao mLocalConfigurationDao;
     private DatabaseHelper mDatabaseHelper;
     private Context mContext;
+    private boolean mCarryOverLocalVersion;
 
     public DatabaseVersionManager(DatabaseHelper databaseHelper, Context context){
+        this(databaseHelper, context, false);
+    }
+
+    /**
+     * @param carryOverLocalVersion when true, a row created for a newly installed app version starts
+     *                              with the local version of the newest older row instead of 0
+     */
+    public DatabaseVersionManager(DatabaseHelper databaseHelper, Context context, boolean carryOverLocalVersion){
         super();
         mDatabaseHelper = databaseHelper;
         mContext = context;
-
+        mCarryOverLocalVersion = carryOverLocalVersion;
     }
 
     public int getLocalVersion() throws SQLException, PackageManager.NameNotFoundException{
@@ -53,8 +65,9 @@
 
     public boolean isFirstRun() throws SQLException, PackageManager.NameNotFoundException{
         LocalConfiguration localConfiguration = getLocalConfigurationForCurrentVersion();
-        // A row made by createLocalConfiguration holds 0, so this stays true after a fresh install
-        // or an upgrade until saveLocalVersion stores another value.
+        // A row made by createLocalConfiguration holds 0 by default, so this stays true after a fresh
+        // install or an upgrade until saveLocalVersion stores another value. With carry-over enabled,
+        // an upgrade starts from the newest older row's local version instead.
         return (localConfiguration.getLocalVersion() == 0);
     }
 
@@ -74,6 +87,28 @@
         // Only a strictly older stored code counts: a stored 5 with an installed 6 gives true,
         // while 6 and 6 gives false.
         return (localConfiguration.getApplicationVersionCode() < packageInfo.versionCode);
+    }
+
+    /**
+     * Returns the row of the newest application version older than the installed one, or null when
+     * there is none (fresh install, or only rows for the installed or newer versions).
+     */
+    public LocalConfiguration getPreviousLocalConfiguration() throws SQLException, PackageManager.NameNotFoundException{
+        mLocalConfigurationDao = getLocalConfigurationDao();
+        PackageInfo packageInfo = Util.getApplicationPackageInfo(mContext);
+        return findPreviousLocalConfiguration(packageInfo.versionCode);
+    }
+
+    /**
+     * Returns the local version stored for the newest older application version, or 0 when no such
+     * row exists.
+     */
+    public int getPreviousLocalVersion() throws SQLException, PackageManager.NameNotFoundException{
+        LocalConfiguration previous = getPreviousLocalConfiguration();
+        if (previous == null) {
+            return 0;
+        }
+        return previous.getLocalVersion();
     }
 
     /**
@@ -103,15 +138,41 @@
     /**
      * Must run after mLocalConfigurationDao is set, as createNewLocalConfiguration's caller does.
      * It stores the installed version code and name so that the following lookup by current
-     * version matches this row.
+     * version matches this row. The local version is 0, unless carry-over is enabled and an older
+     * row exists, in which case it is that row's local version.
      */
     private void createLocalConfiguration() throws SQLException, PackageManager.NameNotFoundException{
         PackageInfo packageInfo = Util.getApplicationPackageInfo(mContext);
+        int localVersion = 0;
+        if (mCarryOverLocalVersion) {
+            LocalConfiguration previous = findPreviousLocalConfiguration(packageInfo.versionCode);
+            if (previous != null) {
+                localVersion = previous.getLocalVersion();
+            }
+        }
         mLocalConfiguration = new LocalConfiguration();
-        mLocalConfiguration.setLocalVersion(0);
+        mLocalConfiguration.setLocalVersion(localVersion);
         mLocalConfiguration.setApplicationVersionCode(packageInfo.versionCode);
         mLocalConfiguration.setApplicationVersionName(packageInfo.versionName);
         mLocalConfigurationDao.create(mLocalConfiguration);
+    }
+
+    /**
+     * Uses mLocalConfigurationDao, so a caller must set it first. Picks the row with the highest
+     * application version code strictly below versionCode; on equal codes the first listed row wins.
+     */
+    private LocalConfiguration findPreviousLocalConfiguration(int versionCode) throws SQLException{
+        List<BaseModelObject> localConfigurations = mLocalConfigurationDao.listAll();
+        LocalConfiguration previous = null;
+        for (BaseModelObject object : localConfigurations) {
+            LocalConfiguration candidate = (LocalConfiguration) object;
+            int candidateCode = candidate.getApplicationVersionCode();
+            if (candidateCode < versionCode
+                    && (previous == null || candidateCode > previous.getApplicationVersionCode())) {
+                previous = candidate;
+            }
+        }
+        return previous;
     }
 
     /**
